The connection screen test checks what the screen stores, but hardly checks that stored values come back. No case opens the screen again after saving, so a field, TLS box or overlay toggle that is stored but never shown again would go unnoticed. Loading a profile is judged by the server field alone, and the check that deleting a profile clears its key would pass even if no key had been stored. Please cover reopening the screen, switching the extra network off again, and the key and transport of a loaded profile. Keep every existing check.

The first test drives the screen in one direction. It types into the fields, ticks the boxes, pauses, and reads the result through `SavedConnection.config(app)`. That proves that the form reaches storage. It says nothing about the way back, because the screen that is paused is never replaced by a new one that has only the stored values to start from.

The way back matters because the assertions treat pause as the point at which the form is written. If a freshly opened screen left `et_token` blank, for example, the next pause would probably write that blank over the stored token. The user would lose a setting without touching it, so reopening deserves a test of its own.

Loading a profile has a similar gap. The test changes only `et_server` to "other.example:8446" before it loads "Office", and then expects "vpn.example:8446". At that moment `et_key` still holds the 64 characters typed earlier, and the transport is still the one that the profile was saved with. Suppose loading restored nothing but the server: the present check would pass. A stronger check would have to disturb the key and the transport as well.

So before loading I set the key to "cd" repeated 32 times and put the transport spinner back to its starting position. After loading, the key must read "ab" repeated 32 times, the spinner must be at index 0, and the Reality block must be gone. With a load that restores only the server, the key field would still hold the "cd" value and the new assertion would fail. With a complete load, all four values match the profile, whose stored transport is already asserted to be "tcp".

I don't want to guess which index the starting transport has. The test already asserts that `reality_container` is visible when the screen opens, so I record `selectedItemPosition` there, before the form is filled. Going back to that position should show the Reality block again, and I assert this before the load. Without that step, the later `View.GONE` check could pass simply because the block had never reappeared.

The deletion check has a different weakness. It expects an empty string under `profile_${saved.id}_key` after "Office" is deleted. An entry that was never written probably reads as empty too, so the check can't tell a cleared key from a missing one. If saving used some other entry name, the test would still pass. Right after saving I therefore assert that the entry holds the typed key, and I keep its name in one value, `keyEntry`, which the final assertion uses as well. The empty result then means that a value was there and is gone.

For reopening I write a separate test instead of extending the first one. The first test is already a long chain in which each dialog relies on the profile list left by the step before, and a second screen in the middle would make a failure harder to place. The new test needs the same two networks and the same filled form, though. Copying about a dozen lines of setup would invite the two copies to drift apart, so the seeding and the typing move into `seedTwoNetworks` and `fillForm`, which both tests call. The local `idle` function becomes a private method for the same reason.

That move must not weaken the first test. `fillForm` sets the same five text fields, the same obfs index 2, the same two TLS boxes and the same toggle at child index 2, in the same order. The first test then goes on to pause and read the saved connection as it does now. It also keeps its own `et` helper, because the profile steps still use it.

The new test fills one screen, pauses it and builds a second `ConnectionActivity`. I only pause the first screen, since that is the point at which the existing test expects the values to be written, and destroying it would add lifecycle steps that this case does not depend on. On the second screen the five text fields must read "vpn.example:8446", the 64-character key, "tok", "9445" and "abcd". The obfs spinner must be at index 2, and both TLS boxes must be checked.

The overlay toggle gets a further step. On the second screen the toggle for "Home" must already be ticked, and one click must then switch it off. After the second pause I expect `extraNetworkIds` to be empty, where the first screen stored "n1". The order of these checks matters: if the second screen showed the toggle unticked, the click would turn it on and "n1" would be stored again. The `isChecked` assertion names that fault directly, so the reader need not work it out from a wrong id list.

The second pause also allows a check on the rest of the connection. The second screen writes its own fields at that point, and the only thing changed on it is the toggle. Server, key, token, proxy port, Reality short id and obfs must therefore be the same as before, with obfs stored as "adaptive", and both TLS flags must still be true. This catches a field that is displayed in one form but written back in another, which comparing the displayed text alone would miss.

One expectation rests on inference. I take an empty string to be the stored form of "no extra networks", which fits a value that reads "n1" when there is one. I leave the second network, "Exit", alone, because its kind is "exit" and the screen may treat it differently from a mesh network. Toggling both would also force the test to assume how several ids are joined.

I put the new test after the two existing ones, so that comments which speak of the second test remain correct. The description at the top of the file gets a sentence about the third test. Everything the new code calls is either already used here in the same way or is a plain getter of a widget that the test already handles, so no new import is needed.

@@ -4,7 +4,9 @@
  * field, pauses the screen and reads the saved connection back. Next it changes the transport and
  * walks the save, load and delete dialogs in that order, each step relying on the profile list the
  * step before left. The second test connects first, then checks that the fields are locked and
- * that flipping an overlay toggle brings the tunnel up a second time.
+ * that flipping an overlay toggle brings the tunnel up a second time. The third test opens the
+ * screen again after a save, checks that it shows the stored values, and switches the extra
+ * network off.
  */
 package ip.alexe.phantomtunnel
 
@@ -50,30 +52,18 @@
     }
 
     @Test fun editedFieldsAreSavedAndNamedProfilesSaveLoadAndDelete() {
-        // Two networks, n1 then n2; the toggle clicked below is expected to add n1 as the extra
-        // network.
-        prefs.edit().putString("networks_json", """[{"id":"n1","name":"Home","kind":"mesh"},{"id":"n2","name":"Exit","kind":"exit"}]""").commit()
+        seedTwoNetworks()
         // A stored profile beside a malformed entry: saving and deleting keep the good one.
         app.getSharedPreferences("pt_profiles", Context.MODE_PRIVATE).edit()
             .putString("profiles", """[{"id":"p0","name":"Home"},"broken"]""").commit()
         val controller = Robolectric.buildActivity(ConnectionActivity::class.java).setup()
         val a = controller.get()
         fun et(id: Int) = a.findViewById<EditText>(id)
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
         // The Reality block is shown for the screen's starting transport; picking transport index
         // 0 later hides it.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.reality_container).visibility)
-        et(R.id.et_server).setText("vpn.example:8446")
-        et(R.id.et_key).setText("ab".repeat(32))
-        et(R.id.et_token).setText("tok")
-        et(R.id.et_auth_proxy_port).setText("9445")
-        et(R.id.et_reality_short_id).setText("abcd")
-        a.findViewById<Spinner>(R.id.spinner_obfs).setSelection(2); idle()
-        a.findViewById<CompoundButton>(R.id.cb_tls).performClick()
-        a.findViewById<CompoundButton>(R.id.cb_tls_skip_verify).performClick()
-        // Overlay toggles: one box per network; "Home" joins as an extra network.
-        val toggles = a.findViewById<ViewGroup>(R.id.network_toggles)
-        (toggles.getChildAt(2) as CompoundButton).performClick()
+        val startTransport = a.findViewById<Spinner>(R.id.spinner_transport).selectedItemPosition
+        fillForm(a)
         // The fields are read from the saved connection only after pause, the point at which the
         // assertions expect them written.
         controller.pause()
@@ -98,14 +88,24 @@
         val saved = ProfileStore.list(app).last()
         assertEquals(listOf("Home", "Office"), ProfileStore.list(app).map { it.name })
         assertEquals(listOf("Office", "vpn.example:8446", "tcp"), listOf(saved.name, saved.server, saved.transport))
+        // The key has its own entry; it must hold a value now for the check after deletion to count.
+        val keyEntry = "profile_${saved.id}_key"
+        assertEquals("ab".repeat(32), SecurePrefs.getString(app, keyEntry))
 
-        // The server is changed first, so getting the saved value back proves that loading
-        // overwrote the field.
+        // Server, key and transport are changed first, so getting the saved values back proves
+        // that loading overwrote them.
         et(R.id.et_server).setText("other.example:8446")
+        et(R.id.et_key).setText("cd".repeat(32))
+        a.findViewById<Spinner>(R.id.spinner_transport).setSelection(startTransport); idle()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.reality_container).visibility)
         a.findViewById<View>(R.id.btn_load_profile).performClick()
         // Item 1 is "Office", since "Home" comes first in the list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); idle()
         assertEquals("vpn.example:8446", et(R.id.et_server).text.toString())
+        assertEquals("ab".repeat(32), et(R.id.et_key).text.toString())
+        // "Office" was saved with "tcp", which is index 0 and has no Reality fields.
+        assertEquals(0, a.findViewById<Spinner>(R.id.spinner_transport).selectedItemPosition)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.reality_container).visibility)
 
         a.findViewById<View>(R.id.btn_load_profile).performClick()
         // The neutral button leads to a second list; picking item 1 there removes "Office" and
@@ -114,7 +114,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); idle()
         assertEquals(listOf("Home"), ProfileStore.list(app).map { it.name })
         // The deleted profile's own key entry in SecurePrefs must no longer hold a value.
-        assertEquals("", SecurePrefs.getString(app, "profile_${saved.id}_key"))
+        assertEquals("", SecurePrefs.getString(app, keyEntry))
     }
 
     @Test fun fieldsLockWhileConnectedAndAnOverlayChangeReconnects() {
@@ -134,6 +134,60 @@
     }
 
 
+    @Test fun reopenedScreenShowsTheSavedConnectionAndCanDropTheExtraNetwork() {
+        seedTwoNetworks()
+        val first = Robolectric.buildActivity(ConnectionActivity::class.java).setup()
+        fillForm(first.get())
+        // Pausing stores the form; the second screen has only the stored values to start from.
+        first.pause()
+        val second = Robolectric.buildActivity(ConnectionActivity::class.java).setup(); idle()
+        val b = second.get()
+        val fields = listOf(R.id.et_server, R.id.et_key, R.id.et_token, R.id.et_auth_proxy_port, R.id.et_reality_short_id)
+        assertEquals(listOf("vpn.example:8446", "ab".repeat(32), "tok", "9445", "abcd"),
+            fields.map { b.findViewById<EditText>(it).text.toString() })
+        assertEquals(2, b.findViewById<Spinner>(R.id.spinner_obfs).selectedItemPosition)
+        assertTrue(b.findViewById<CompoundButton>(R.id.cb_tls).isChecked)
+        assertTrue(b.findViewById<CompoundButton>(R.id.cb_tls_skip_verify).isChecked)
+        // "Home" must come back ticked, so that one click switches it off.
+        val home = b.findViewById<ViewGroup>(R.id.network_toggles).getChildAt(2) as CompoundButton
+        assertTrue(home.isChecked)
+        home.performClick()
+        second.pause()
+        // Only the extra network is gone; the second save keeps everything else.
+        val c = SavedConnection.config(app)!!
+        assertEquals(listOf("vpn.example:8446", "ab".repeat(32), "tok", "9445", "abcd", "adaptive", ""),
+            listOf(c.server, c.keyHex, c.token, c.authProxyPort, c.realityShortID, c.obfs, c.extraNetworkIds))
+        assertTrue(c.tls && c.tlsSkipVerify)
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Two networks, n1 then n2; the toggle clicked in [fillForm] is expected to add n1 as the extra
+     * network.
+     */
+    private fun seedTwoNetworks() {
+        prefs.edit().putString("networks_json", """[{"id":"n1","name":"Home","kind":"mesh"},{"id":"n2","name":"Exit","kind":"exit"}]""").commit()
+    }
+
+    /**
+     * Fills in a whole connection on a fresh screen; the caller pauses the screen to have it saved.
+     */
+    private fun fillForm(a: ConnectionActivity) {
+        fun et(id: Int) = a.findViewById<EditText>(id)
+        et(R.id.et_server).setText("vpn.example:8446")
+        et(R.id.et_key).setText("ab".repeat(32))
+        et(R.id.et_token).setText("tok")
+        et(R.id.et_auth_proxy_port).setText("9445")
+        et(R.id.et_reality_short_id).setText("abcd")
+        a.findViewById<Spinner>(R.id.spinner_obfs).setSelection(2); idle()
+        a.findViewById<CompoundButton>(R.id.cb_tls).performClick()
+        a.findViewById<CompoundButton>(R.id.cb_tls_skip_verify).performClick()
+        // Overlay toggles: one box per network; "Home" joins as an extra network.
+        val toggles = a.findViewById<ViewGroup>(R.id.network_toggles)
+        (toggles.getChildAt(2) as CompoundButton).performClick()
+    }
+
     /**
      * Written by the second test after it connects.
      */
